Staging "JMSReplyTo" with setMessageProperty has no effect today. The key counts as a standard header, so it is never sent as a string property, and no header code applies it either, so the value is silently lost. Callers that have only a queue name should be able to stage a reply-to address this way. An explicit reply queue argument must still take precedence, and send-receive must still use the queue it listens on.

The staging map treats every key in standardHeaders as a header. "JMSReplyTo" is in that table. setMessageProperties skips it because isHeader returns true, and setMessageHeaders never reads it: it handles the correlation ID, delivery mode, expiration, message ID, priority, redelivered flag, timestamp and type, and nothing else. So a caller who stages JMSReplyTo = "ORDERS.REPLY" and calls sendMessage with a null replyToQ gets a message with no reply-to address and no property either. Nothing reports the loss. The only way to set a reply-to today is to pass a Queue object into sendMessage or to call sendReceiveMessage.

The header is a Destination, not a string, so it needs the session to be resolved. That is why it belongs in createMessage, which already holds the session, rather than in setMessageHeaders, whose signature takes only the message. After the bytes or text branch builds the message, createMessage will read the staged value. If the value is non-empty, it calls sess.createQueue with it and sets the result as the reply-to. This follows the same "non-empty only" rule that the other headers, except the timestamp, use. I treat the name as a queue name because every reply path in this class works with queues. Keeping the resolution in one spot means sendMessage and publishMessage both pick it up with no further changes. TaggingWorkflowManager stages an "extension" property and then delegates to sendMessage. It is unaffected, because that key is not a header and still becomes a string property.

Precedence stays as the callers see it now. In sendMessage, the non-null replyToQ argument is applied after createMessage returns, so it overwrites a staged name. I will add a comment there saying so. In sendReceiveMessage, the message's reply-to is always set to receiveQ, because the consumer reads from that queue, so a staged name must not win. That code already overwrites it, and I only need to mend the comment so it says so.

There is one edge case. createQueue can throw a JMSException for a name the provider rejects. In sendMessage that exception propagates, and the existing finally block still clears the map and closes the producer. In sendReceiveMessage it is wrapped by the outer catch, even though the resolved queue would be replaced anyway. An empty staged value, such as JMSReplyTo = "", leaves the message exactly as it is today. Published topic messages will now carry a staged reply-to queue too, which is harmless.

A test should pin three things down. First, staging "Q.R" and sending with a null replyToQ should produce a message whose getJMSReplyTo is the queue named "Q.R" and which has no string property called JMSReplyTo. Second, passing an explicit replyToQ should keep that queue. Third, sendReceiveMessage with a staged name should still set the reply-to to the receive queue or the temporary queue. Today all three cases send no staged reply-to at all. Afterwards the first gets "Q.R", the second gets its argument queue, and the third gets its receive queue or the temporary queue.

@@ -167,6 +167,8 @@
 	        // createMessage applies the staged headers and properties, so they must be set before
 	        // this call.
 	        Message message = createMessage(sess, data);
+	        // An explicit reply queue replaces any reply-to that createMessage resolved from a
+	        // staged JMSReplyTo name.
 	        if(replyToQ != null)
 	        {
 	        	message.setJMSReplyTo(replyToQ);
@@ -344,6 +346,13 @@
 			setMessageProperties(t);
 			m = t;
 		}
+		// A staged JMSReplyTo names a queue on this session; being a standard header it is never
+		// sent as a string property, so it is applied here as the reply-to destination.
+		String replyTo = sendMessageProperties.getProperty("JMSReplyTo");
+		if(replyTo != null && ! replyTo.equals(""))
+		{
+			m.setJMSReplyTo(sess.createQueue(replyTo));
+		}
 		return m;
 	}
 	
@@ -561,7 +570,7 @@
 	        
 	        Message message = createMessage(sess, data);
 	        // The reply-to address tells the responder where to send its answer, and the consumer
-	        // below reads from that same queue.
+	        // below reads from that same queue, so it replaces any staged JMSReplyTo name.
 	        message.setJMSReplyTo(receiveQ);
 	        
 	        //Sending message
